The initial position handling in the driver-data converter is hard to follow. It creates an empty two-slot array up front, fills it from a loop with a double bound, and leaves other slots untouched through a nested else-if. To know what comes back for `[lng]`, for a null value or for a one-part text, a reader has to trace which slots stay null. Positions 0 and 1 are bare numbers. The optional-text reader also spells out a two-step check. The code should make each result visible, with every input giving exactly what it gives today.

`getInitialGps` starts from `new String[2]`, whose slots are both null. It then has three paths. If `optJSONArray("initialGps")` finds an array, a loop bounded by both `gps.length` and `array.length()` copies each position: `array.isNull(i) ? null : array.optString(i)`. Otherwise, if the value is not null, the text is split on commas. Only when there are at least two parts are the trimmed first two written into the slots. Every other case returns the array exactly as it was created. So "no position" is never written anywhere. It exists only as the slots the code happens not to touch, and the reader has to reconstruct that from the loop bound and the missing else branches.

I want every path to return its result explicitly. The array case should read the longitude slot and the latitude slot by name. A null or missing value and a text with fewer than two parts should each return an empty position on their own line. The two-part text should return its two trimmed parts. Two constants, `GPS_LNG` and `GPS_LAT`, name positions 0 and 1. A small `toGps(lng, lat)` builds the two-slot array, so the place where the constants meet the array is in one spot and not repeated in each branch.

To read one position of the JSON array, I am adding `getArrayItem(array, index)`, which keeps the exact expression from the loop: null when `isNull` says so, otherwise `optString`. The loop bound matters here. The current loop never touches an index at or past `array.length()`, so those slots stay null. `JSONArray.isNull` on an index out of range also reports true, because `opt` gives null there. So reading indexes 0 and 1 unconditionally through the helper gives null for a short array, the same as the untouched slots today. That is what lets me drop the loop without changing anything.

Some examples, identical before and after. `[121.5]` gives `{"121.5", null}`. `[121.5, 25.0, 9]` gives `{"121.5", "25.0"}`, and the third element is ignored as before. `[null, 25]` gives `{null, "25"}`. The text `"121.5, 25.0"` gives `{"121.5", "25.0"}` after trimming. The text `"121.5"` splits into one part and gives `{null, null}`. A trailing comma, as in `"121.5,"`, still gives `{null, null}`, because I keep the plain `split(",")`, which drops trailing empty parts. An explicit `"initialGps": null` or a missing key takes the `isNull` branch and gives `{null, null}`. A bare number goes through `optString` and gives one part, so again no position.

I am not merging this with the comma handling in `getServiceList`, although both accept "array or text". The service list returns its text as is, without splitting or trimming, and prints null array elements through `optString`. The position trims its parts, requires two of them and keeps null elements as null. A shared helper would have to carry flags for all of these differences, which is harder to read than two short methods. The service-list join loop stays as it is.

`getOptionalText` currently does an `isNull` check with an early return and then calls `optString(key, "")`. It becomes a single conditional expression with the same two calls in the same order, so a null or missing key still gives "" and any other value still gives its `optString` text.

Callers are unaffected. The one known caller obtains the `UserInfoPara` through `convertJson`. The initial position is still set from a freshly built two-element array with the same contents, and no exception path changes. The Javadoc on `getInitialGps` already says that anything else gives no position. I am extending it to state that a missing or null slot of an array stays null, because the named reads now make that rule visible and it belongs in the description.

A test should pin down the array and text examples above: `[121.5]` with the latitude null, the three-element array, `[null, 25]`, the spaced text, the one-part text, the trailing-comma text and a null value. It should also check that a service list given as `[1,3]` and as `"1,3"` still gives `"1,3"`, and that a null optional text such as `name` still gives "".

@@ -15,6 +15,9 @@
  * fields are optional; a missing or null text field becomes "".
  */
 public class UserInfoJsonObjectConverter {
+
+    private static final int GPS_LNG = 0;
+    private static final int GPS_LAT = 1;
 
     public UserInfoPara convertJson(String response) {
         try {
@@ -49,10 +52,14 @@
     }
 
     private String getOptionalText(JSONObject object, String key) {
-        if (object.isNull(key)) {
-            return "";
-        }
-        return object.optString(key, "");
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    /**
+     * Text at the given position, or null when the position is missing or null.
+     */
+    private String getArrayItem(JSONArray array, int index) {
+        return array.isNull(index) ? null : array.optString(index);
     }
 
     /**
@@ -74,22 +81,28 @@
     }
 
     /**
-     * Accepts [lng, lat] or the text "lng,lat". Anything else gives no position.
+     * Accepts [lng, lat] or the text "lng,lat". A missing or null slot of the array stays null.
+     * Anything else gives no position.
      */
     private String[] getInitialGps(JSONObject object) {
-        String[] gps = new String[2];
         JSONArray array = object.optJSONArray("initialGps");
         if (array != null) {
-            for (int i = 0; i < gps.length && i < array.length(); i++) {
-                gps[i] = array.isNull(i) ? null : array.optString(i);
-            }
-        } else if (!object.isNull("initialGps")) {
-            String[] parts = object.optString("initialGps", "").split(",");
-            if (parts.length >= 2) {
-                gps[0] = parts[0].trim();
-                gps[1] = parts[1].trim();
-            }
+            return toGps(getArrayItem(array, GPS_LNG), getArrayItem(array, GPS_LAT));
         }
+        if (object.isNull("initialGps")) {
+            return toGps(null, null);
+        }
+        String[] parts = object.optString("initialGps", "").split(",");
+        if (parts.length < 2) {
+            return toGps(null, null);
+        }
+        return toGps(parts[GPS_LNG].trim(), parts[GPS_LAT].trim());
+    }
+
+    private String[] toGps(String lng, String lat) {
+        String[] gps = new String[2];
+        gps[GPS_LNG] = lng;
+        gps[GPS_LAT] = lat;
         return gps;
     }
 }
